CDATA content is lost when we read, change or write an element. Reading an element whose text sits in a CDATA section gives an empty string, and text that is split up comes back cut after its first piece. Setting new text leaves the other pieces of the old value beside it, and the XML string omits CDATA sections altogether.

Reading should give the whole text up to the next child element, CDATA included, with comments skipped. Setting should replace exactly that text. The XML string should keep CDATA sections as CDATA. Text after a child element stays untouched, as today.

The three operations here share one blind spot: they treat Node.TEXT_NODE as the only node type that carries text. In the DOM a CDATA section is a separate node type, Node.CDATA_SECTION_NODE, and a parser that is not told to coalesce normally hands it over as its own child. For whoever wrote the XML it is ordinary text with a different escaping, so skipping it means losing content without any sign.

getInnerText loops over the children and returns the value of the first one whose type is TEXT_NODE, or an empty string if none matches. Take a note element whose only child is a CDATA section holding "a < b". The loop finds no text node and the caller gets "", which looks exactly like an empty element. With the CDATA section accepted, the same call gives "a < b".

The second case is text in several pieces. For a note element holding the text "one ", a CDATA section "two" and the text " three", the present loop stops at the first node and returns "one ". The new lines join all three and return "one two three". Indented XML is a common form of this: a line break before the CDATA section is a text node of its own, so today the caller gets only white space while the real value sits in the next sibling.

setInnerText has the matching fault, and there it damages the tree. It swaps only the first text node and returns. Setting "x" on the three-piece element leaves "x", the CDATA section "two" and " three" side by side, so the old value half survives. With a lone CDATA section no text node is found at all, and the new text is appended behind the old content. After the change the first case leaves one text node "x", and in the second the new text takes the place of the section.

writeElementTo has a branch for elements and one for text nodes, and its own comment says that CDATA sections match neither. The three-piece element is therefore written with "one  three" as its content, and the CDATA-only element is written with nothing in it. Mending only the reading side would leave that loss in every string made from such a tree, so the writer belongs to the same fix.

How far the text should reach needs a decision. The simplest rule would be to join every text and CDATA child of the element, but that changes mixed content. For a p element holding "one", a b element and "two", getInnerText returns "one" today, and the present comment states that text after an intervening child element is ignored. Callers may well rely on that, so I keep it: the run starts at the first text or CDATA child and ends at the next child element. This input still gives "one".

The DOM's own getTextContent is the other obvious candidate, and I reject it for a similar reason. It also gathers the text of nested elements, so an element that merely contains other elements would suddenly report all their text. Its counterpart setTextContent would delete the child elements, whereas setInnerText leaves them in place today and has to go on doing so.

Comments and processing instructions inside the run do not end it. "one", then a comment, then "two" gives "onetwo" where the present code gives "one". That is a visible difference, but it follows from the same idea: a comment is not part of the text and should not cut it short. Setting a value removes only the text and CDATA nodes of the run, so the comment itself remains in the tree. Adjacent text nodes, which can appear after a tree has been built or altered in code, are joined under the same rule.

Reading and setting have to agree on what the run is, otherwise a value that was just set could read back with leftovers attached. I therefore put the walk into one private method, getTextRun, and let both use it. It returns a plain List, because removing children while walking a live NodeList shifts the indexes and skips nodes. With the nodes gathered first, setInnerText can replace the first and then remove the rest safely. ArrayList and List need importing for this.

The case with no text at all keeps its present result. getInnerText joins nothing and returns "", and setInnerText appends the new text node after whatever children exist. An element such as a b child followed by "two" also behaves as before, because an element met before the run has started does not end it. Reading returns "two", and setting replaces that node where it stands.

For the writer I could pass the CDATA value to s.text and let the serializer escape it. The content would survive, but the document would change form, and people who put markup in CDATA usually want it to stay readable. XmlSerializer has cdsect for exactly this, so the new branch uses it, and "a < b" goes out inside a CDATA section. A section that came from a parser cannot contain the closing sequence. One built in code could, and how the serializer treats that still has to be checked. Comments and the remaining node types are still not written, and the comment beside the branches has to say so without naming CDATA.

The signatures stay as they are. getInnerTextFromChild probably hands its child to getInnerText and so gains the fuller text as well. The summary at the top of the file speaks of changing the first text node and of writing only elements, attributes and text, so it has to be brought in line with the new behaviour.

A test should pin down the CDATA-only element and the three-piece element for reading, setting and writing. After a set, reading must return exactly the new value and the old pieces must be gone from the tree. Beside those, the mixed p element should guard the boundary: reading gives "one", and setting "x" leaves both the b element and "two" alone. An element with a comment between two texts and one with no children complete the set. The writing cases probably need an Android environment, since the serializer is Android's.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits text in a W3C DOM tree and turns an element subtree into an XML string. The
- * lookup helpers return the first match they find. setInnerText changes the element's first text
- * node in place, or adds one. elementToString hands a StringWriter-backed Android XmlSerializer to
- * writeElementTo, which walks the subtree recursively and writes elements, attributes and text
- * with an empty namespace.
+ * lookup helpers return the first match they find. getInnerText and setInnerText work on the
+ * element's first run of text, CDATA sections included; setInnerText adds a text node when there
+ * is no such run. elementToString hands a StringWriter-backed Android XmlSerializer to
+ * writeElementTo, which walks the subtree recursively and writes elements, attributes, text and
+ * CDATA sections, using an empty namespace for the names.
  */
 package com.obletix.help;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,18 +42,17 @@
 		return null;    
 	}
 	
+	/**
+	 * Returns the element's first run of text: its text and CDATA children joined in document
+	 * order, up to the next child element; "" when there is none.
+	 */
 	public static String getInnerText(Element e) {
-	    NodeList l = e.getChildNodes();
-
-	    if (l==null || l.getLength()==0) return "";
-	    // Only the first text child is returned, so text after an intervening child element is
-	    // ignored; "" when there is none.
-	    for (int idx = 0; idx < l.getLength(); idx++) {
-	        if (l.item(idx).getNodeType() == Node.TEXT_NODE)
-	          return l.item(idx).getNodeValue();
+	    StringBuilder text = new StringBuilder();
+	    for (Node n : getTextRun(e)) {
+	        text.append(n.getNodeValue());
 	    }
 
-	    return "";
+	    return text.toString();
 	}
 	
 	public static String getInnerTextFromChild(Element e, String childElement) {
@@ -65,23 +67,24 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Replaces the run of text that getInnerText reads. Child elements, comments and any text
+	 * after the next child element stay as they are.
+	 */
 	public static void setInnerText(Element e, String val) {
-	    NodeList l = e.getChildNodes();
-	    if (l != null && l.getLength()>0) {
-	        for (int idx = 0; idx < l.getLength(); idx++) {
-	            Node n = l.item(idx);
-	            // Only the first text node is replaced; any later text children stay as they are.
-	            if (n.getNodeType() == Node.TEXT_NODE) {
-	                    Node text = e.getOwnerDocument().createTextNode(val);
-	                    e.replaceChild(text, n);
-	                return;
-	            }
-	        }
+	    Node text = e.getOwnerDocument().createTextNode(val);
+	    List<Node> run = getTextRun(e);
+	    if (run.isEmpty()) {
+	        // No text or CDATA child, so the new text goes after any existing children.
+	        e.appendChild(text);
+	        return;
 	    }
 
-	    // Reached when there is no text child, so the new text goes after any existing children.
-	    Node text = e.getOwnerDocument().createTextNode(val);
-	    e.appendChild(text);
+	    // The new text stands where the run began; the other nodes held parts of the old value.
+	    e.replaceChild(text, run.get(0));
+	    for (int idx = 1; idx < run.size(); idx++) {
+	        e.removeChild(run.get(idx));
+	    }
 	}
 
 	
@@ -100,10 +103,11 @@
 	        for (int i = 0; i < kids.getLength(); i++) {
 	            Node n = kids.item(i);
 
-	            // Comments, CDATA sections and other node types match neither branch and are not
-	            // written.
+	            // Comments and other node types match none of the branches and are not written.
 	            if (n.getNodeType() == Node.ELEMENT_NODE)
 	                writeElementTo((Element)n,s);
+	            else if (n.getNodeType() == Node.CDATA_SECTION_NODE)
+	                s.cdsect(n.getNodeValue());
 	            else if (n.getNodeType() == Node.TEXT_NODE) 
 	                s.text(n.getNodeValue());      
 	        }
@@ -122,5 +126,22 @@
 	    return stringOut.toString();
 	}
 
+	/**
+	 * Collects the direct text and CDATA children from the first one up to the next child element.
+	 * Comments and processing instructions in between are skipped and do not end the run. The list
+	 * is a copy, so the nodes can be removed from the element while going through it.
+	 */
+	private static List<Node> getTextRun(Element e) {
+	    List<Node> run = new ArrayList<Node>();
+	    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+	        short type = n.getNodeType();
+	        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+	            run.add(n);
+	        else if (type == Node.ELEMENT_NODE && !run.isEmpty())
+	            break;
+	    }
+	    return run;
+	}
+
 	
 }
